The office-contents test only checks one amount per row. Nothing pins down that a row with both documents and business furniture adds them up, that an amount set back to zero drops out, or that editing one row leaves the other row's total alone.

Today `officeContentsRowsTotalTheirOwnAmounts` fills business furniture of 450000 in the first row and documents in the second row. It asserts each row's `etSumInsured`, then types a ten-digit documents amount into the second row and checks that row alone. Each row only ever holds one amount. So the test would still pass if the row total just echoed the last amount typed instead of summing the row's fields. The other direction of the leak is also unchecked: the test confirms the first row does not pick up the second's documents before the ten-digit edit, but never after it.

I want to strengthen this one test rather than add a separate one. It already has two rows laid out and the ten-digit amount in place, which is exactly the state where a summing bug would show. After the ten-digit check I do four things:
- Re-assert the first row still reads "450000".
- Switch on business furniture in the second row with 250000 and expect "5000250000". That is the ten-digit documents amount plus the furniture.
- Type "0" into the documents field and expect "250000".
- Change the first row's furniture to 400000 and expect "400000" there while the second row stays "250000".

For the zero step I type "0" rather than clearing the field. That keeps the check on a plain numeric input the form already accepts; the existing professional indemnity test types "0" into its amount fields the same way.

One edge case matters here. The combined total runs to ten digits, so it only holds if the row keeps whole-number arithmetic wide enough for such sums. The existing ten-digit assertion suggests it does, and the new expectation pins that down for a sum, not just a single field.

The Javadoc currently says only that each row totals its own amounts, a ten-digit amount included. I am widening it to name the summing, the zeroed amount and the independence of rows. No helper or other test changes, and no existing assertion is loosened.

@@ -196,7 +196,11 @@
                 .get(0).getAsJsonObject().getAsJsonObject("temporaryRemovalSMI").get("sumInsured").getAsString());
     }
 
-    /** Two office-contents locations: each row totals its own amounts, a ten-digit amount included. */
+    /**
+     * Two office-contents locations: each row totals its own amounts, a ten-digit amount included, several amounts
+     * in a row added up, an amount set back to zero counting for nothing, and a change in one row leaving the other's
+     * total alone.
+     */
     @Test
     public void officeContentsRowsTotalTheirOwnAmounts() throws Exception {
         View form = startProduct("OfficeUmbrellaPolicy", "OrientalDengueKavachFragment");
@@ -211,5 +215,17 @@
         assertEquals("100000", text(second, R.id.etSumInsured));
         type(second, R.id.etSumAssuredDocuments, "5000000000");
         assertEquals("5000000000", text(second, R.id.etSumInsured));
+        assertEquals("450000", text(first, R.id.etSumInsured)); // the ten-digit amount stays in its own row
+        // several amounts in one row are added up
+        second.findViewById(R.id.rbBusinessFurnitureYes).performClick();
+        type(second, R.id.etSumAssuredBusinessFurniture, "250000");
+        assertEquals("5000250000", text(second, R.id.etSumInsured));
+        // an amount brought back to zero counts for nothing
+        type(second, R.id.etSumAssuredDocuments, "0");
+        assertEquals("250000", text(second, R.id.etSumInsured));
+        // a change in the first row leaves the second's total alone
+        type(first, R.id.etSumAssuredBusinessFurniture, "400000");
+        assertEquals("400000", text(first, R.id.etSumInsured));
+        assertEquals("250000", text(second, R.id.etSumInsured));
     }
 }
